The commission withdrawal screen only checks the entered amount against the minimum. The available commission passed in by the balance screen is shown in the hint and never checked, so a user can request more than they have and only learns this from the server after entering the pay password. Parsing is also loose: "NaN" gets through and reaches the request, and amounts with any number of decimals are accepted. Amounts should be checked against the available balance whenever the caller provides it. Input should be limited to yuan and fen while typing, and malformed text should be rejected before the password popup appears.

Today withdraw() parses the field with Double.valueOf, treats a NumberFormatException as 0, and rejects the amount only when it is exactly 0 or below minWithdrawMoney. Everything else goes on to the pay-password check and then to the bottom password popup. The value held in commissionPrice is read in onTitleSet and used only for the hint text, as the field comment says. Nothing stops an amount above the available commission. That amount goes through the whole password step and is sent to withdrawMoney, and the user sees only whatever message the server sends back.

The parsing has a second, quieter hole. Double.valueOf accepts "NaN", and NaN compares false against both 0 and minWithdrawMoney, so the guard `realMoney == 0 || realMoney < minWithdrawMoney` lets it through. The popup then opens and doWithdraw would send NaN as the amount. Double.valueOf also accepts forms like "80d" or "1e2", which are not what anyone types for money. Nothing limits decimal places either, so "80.129" is accepted and sent as a double that no cash amount can match.

The balance screen starts this activity with start(context, realMoney, minMoney), so in the normal flow the available amount is always present. The activity can also be launched with a bare Intent, which the test class does. In that case both extras fall back to 0. If I used commissionPrice as an upper bound unconditionally, every amount would fail against a bound of 0, and a launch that works today would start rejecting everything. So I record whether the intent actually carries "ComissionPrice" with getIntent().hasExtra, keep it in a new boolean field, and apply the upper bound only when it is set. When the extra is missing, the behaviour stays as it is now: only the minimum is checked.

For the comparison I move from double to BigDecimal. I parse the trimmed text with new BigDecimal. It rejects "NaN", "Infinity", "80d" and empty text by throwing NumberFormatException, and I map all of those to null. The bounds become BigDecimal.valueOf of the two doubles, which goes through the shortest decimal string of the double, so 50.0 and 120.5 compare as written rather than as binary approximations. A small parse helper returns null for anything BigDecimal does not accept, and a check helper returns either the toast text or null. withdraw() then only shows the message and returns, or carries on with amount.doubleValue() as realMoney.

The existing message stays exactly as it is for every case it covers today. Null, zero and anything below the minimum all produce "提现金额不能低于" plus the formatted minimum, so "30" and "abc" with a minimum of 50 still show the same toast, and so do empty text and negative numbers. Two new messages come after that check. One is for more than two decimal places ("提现金额最多保留两位小数"). The other is for exceeding the available amount ("提现金额不能超过" plus MoneyUtils.formatMoney(commissionPrice)). Because the minimum check runs first, an input that is both too small and malformed still gets the familiar minimum toast.

For the decimal check I use stripTrailingZeros().scale() greater than two. That way "80.10" and "80.100" count as fine while "80.123" does not. Zero never reaches this check because it is rejected earlier, which sidesteps the old quirk where stripTrailingZeros on a zero value keeps its scale. Exponent forms like "1e2" parse to 100 with a negative scale and pass the decimal check, which is harmless because the value itself is still bounded.

Checking in withdraw() alone would still let the user type "80.129" and be told off only at submit time. I also add a TextWatcher on priceEdit in onTitleSet. In afterTextChanged it cuts anything past the second digit after the dot and turns a leading "." into "0.". It writes back through Editable.replace with a re-entry flag, because the replace fires afterTextChanged again. It does not touch empty text or judge bounds. Blocking the submit button or rewriting out-of-range values while typing would change what a click does today, and the click should keep producing the toast. The watcher needs no activity state, so it can be a private static inner class, with the trimming in a static helper that is easy to reason about on its own.

I considered a simpler route: keep Double.valueOf and add a NaN check plus a `> commissionPrice` comparison. That would cover the two biggest gaps, but it would still accept "80d", still allow arbitrary fractions, and still compare binary doubles for amounts that are really decimal. Moving the parse to BigDecimal fixes all of these at once and costs only the import.

Take the example from the start() documentation, start(ctx, 120.5, 50). Entering "130" today gives Double 130, which is neither 0 nor below 50. The password popup opens and 130 is sent. With the new lines, BigDecimal 130 compares greater than 120.5 with the extra present, so the toast "提现金额不能超过" plus the formatted 120.5 appears and no popup opens. "80" behaves exactly as before and goes on to the password step with realMoney 80.0. "NaN" today passes the guard and opens the popup. Now it parses to null and gets the minimum toast.

For a bare launch with no extras, both bounds are 0 and hasCommissionPrice is false. "80" is accepted today and is still accepted, because only the minimum applies and 80 is not below 0. "-5" is rejected today because -5 < 0, and it is still rejected because its compareTo against zero is negative.

Everything after validation stays the same. That covers the pay-password prompt for a user known to have none, the popup, doWithdraw with its retry counting, and the success and failure handling. The comment in withdraw() about realMoney being captured as final still holds, since realMoney is now taken from the validated BigDecimal in the same place. I also update the comments that would otherwise be wrong. The class header now mentions the available-amount check and the two-decimal limit. The field comment says commissionPrice also bounds the amount when it was passed. The withdraw() javadoc now describes the parse and the upper bound, with an example.

The imports grow by android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All are platform or standard library, and the file already builds on the Android SDK. The limit of two decimal places lives in one private constant shared by the watcher and the check, so they cannot drift apart.

A test in the existing funds test should pin several cases. With 120.5 and 50 passed, "130" shows the exceed toast and opens no popup. "120.5" is allowed. "NaN" and "abc" show the minimum toast. Typing "80.129" leaves "80.12" in the field. After a bare launch, a large amount such as "1000" is not rejected by any upper bound. The minimum message text must remain unchanged for the cases that produce it today.

@@ -1,7 +1,9 @@
 /*
  * Runs the withdrawal of commission to the account balance. start() passes the available amount
- * and the minimum as extras, and onTitleSet reads them back and shows the available amount as the
- * input hint. Tapping the confirm button runs withdraw(). It parses and checks the amount, sends a
+ * and the minimum as extras, and onTitleSet reads them back, shows the available amount as the
+ * input hint and keeps the typed amount to two decimal places. Tapping the confirm button runs
+ * withdraw(). It parses the amount as an exact decimal and checks it against the minimum and, when
+ * the caller passed it, the available amount. It then sends a
  * user without a pay password to a set-password prompt, and otherwise opens a bottom password
  * popup. A finished password goes to doWithdraw. On code -1 it refreshes the session through
  * refreshAndWithdraw and resends, counting the attempts in retryCount. On success it shows the
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -36,17 +40,27 @@
 import com.ixdetra.zlt.view.inputpassword.PasswordInputListener;
 import com.ixdetra.zlt.view.inputpassword.PasswordView;
 
+import java.math.BigDecimal;
+
 public class ComissionWithdrawActivity extends BaseActivity implements View.OnClickListener {
 
     protected EditText priceEdit;
     protected Button submitButton;
 
-    /**
-     * commissionPrice only feeds the hint text, while minWithdrawMoney is the lower bound that
-     * withdraw() checks. Both are 0 when the extras are missing.
+    /** Amounts are entered in yuan with at most this many decimal places. */
+    private static final int MAX_DECIMAL_PLACES = 2;
+
+    /**
+     * commissionPrice feeds the hint text and is the upper bound that withdraw() checks when the
+     * caller passed it. minWithdrawMoney is the lower bound. Both are 0 when the extras are missing.
      */
     private double commissionPrice;
     private double minWithdrawMoney;
+    /**
+     * True only when the intent carried the available amount. Without it the upper bound is
+     * unknown and withdraw() checks the minimum alone.
+     */
+    private boolean hasCommissionPrice;
     /**
      * Reassigned each time withdraw() opens the popup. doWithdraw's failure branch and the popup's
      * cancel and close callbacks dismiss whatever dialog is stored here.
@@ -164,27 +178,26 @@
         super.onTitleSet();
         commissionPrice = getIntent().getDoubleExtra("ComissionPrice", 0);
         minWithdrawMoney = getIntent().getDoubleExtra("WithdrawMinMoney", 0);
+        hasCommissionPrice = getIntent().hasExtra("ComissionPrice");
         // The hint shows the available amount formatted by MoneyUtils.
         priceEdit.setHint("可提现金额为" + MoneyUtils.formatMoney(commissionPrice));
+        priceEdit.addTextChangedListener(new AmountTextWatcher());
     }
 
     /**
      * Validates the entered amount, then either prompts for setting a pay password or opens the
-     * password popup. Empty or non-numeric text parses to 0 and is rejected. Example: with a
-     * minimum of 50, "30" and "abc" both show the minimum toast, while "80" goes on.
+     * password popup. Empty or non-decimal text, including "NaN", is rejected with the minimum
+     * toast, as is zero. Example: with an available amount of 120.5 and a minimum of 50, "30" and
+     * "abc" both show the minimum toast, "130" shows the available-amount toast, while "80" goes on.
      */
     public void withdraw() {
-        double inputMoney;
-        try {
-            inputMoney = Double.valueOf(priceEdit.getText().toString());
-        } catch (NumberFormatException e) {
-            inputMoney = 0;
-        }
-        final double realMoney = inputMoney;
-        if (realMoney == 0 || realMoney < minWithdrawMoney) {
-            ToastUtil.showToast("提现金额不能低于" + MoneyUtils.formatMoney(minWithdrawMoney));
+        BigDecimal amount = parseAmount(priceEdit.getText().toString());
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtil.showToast(error);
             return;
         }
+        final double realMoney = amount.doubleValue();
         UserInfoBean userInfo = UserSession.getUserInfo(context);
         // A null user info skips this check and goes straight to the password popup. Only a user
         // known to have no pay password sees the set-password prompt.
@@ -222,6 +235,92 @@
                 passwordDialog.dismissAllowingStateLoss();
             }
         });
+    }
+
+    /**
+     * Parses the trimmed text as a plain decimal. Returns null for null, empty or anything
+     * BigDecimal does not accept, such as "NaN" or "80d".
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the toast text for an amount that cannot be withdrawn, or null when it may go on.
+     * The minimum check runs first so that invalid, zero and too small amounts keep the same
+     * message. The upper bound applies only when the caller passed the available amount.
+     */
+    private String checkAmount(BigDecimal amount) {
+        BigDecimal min = BigDecimal.valueOf(minWithdrawMoney);
+        if (amount == null || amount.signum() == 0 || amount.compareTo(min) < 0) {
+            return "提现金额不能低于" + MoneyUtils.formatMoney(minWithdrawMoney);
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return "提现金额最多保留两位小数";
+        }
+        if (hasCommissionPrice && amount.compareTo(BigDecimal.valueOf(commissionPrice)) > 0) {
+            return "提现金额不能超过" + MoneyUtils.formatMoney(commissionPrice);
+        }
+        return null;
+    }
+
+    /**
+     * Cuts digits past the allowed decimal places and turns a leading dot into "0.". Other text
+     * is returned unchanged.
+     */
+    private static String limitDecimals(String text) {
+        String fixed = text;
+        if (fixed.startsWith(".")) {
+            fixed = "0" + fixed;
+        }
+        int dot = fixed.indexOf('.');
+        if (dot >= 0 && fixed.length() - dot - 1 > MAX_DECIMAL_PLACES) {
+            fixed = fixed.substring(0, dot + 1 + MAX_DECIMAL_PLACES);
+        }
+        return fixed;
+    }
+
+    /**
+     * Keeps the amount field to at most two decimal places while typing. Empty text and bounds
+     * are left for withdraw() to judge.
+     */
+    private static class AmountTextWatcher implements TextWatcher {
+
+        private boolean editing;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // replace() fires this callback again, so the flag stops the nested call.
+            if (editing) {
+                return;
+            }
+            String text = s.toString();
+            String fixed = limitDecimals(text);
+            if (!fixed.equals(text)) {
+                editing = true;
+                s.replace(0, s.length(), fixed);
+                editing = false;
+            }
+        }
     }
 
     /**
